When the camera delivers preview frames as byte arrays instead of Image objects, a crop passed with a JPEG request is silently ignored. The caller gets the whole preview frame even though it asked for a region. This matters for the frontal capture path, which always sends a crop: on devices that produce byte-array frames, the resulting JPEG contains the full scene rather than the requested area.

A crop armed with a JPEG request should be honoured for every frame kind the processor accepts. Results for Image frames and for requests without a crop should stay exactly as they are today.

The worker loop takes a frame from the queue. It reads the callback and crop together under the lock and, if a request is armed, builds a YUV buffer and hands it to toJpeg. A byte array is used directly with the preview width and height. An Image is converted through ImageUtils.yuvFromImage, takes its own width and height, and only in that branch is the crop applied. The comment above the branch says plainly that byte arrays are never cropped. So the crop is nested inside the Image branch, and the byte-array path never reaches it.

This is a real gap, not just a documentation quirk. The class header promises that the next frame taken is cropped, rotated and compressed for the request. The frontal recording path passes a crop rect whenever it asks for a JPEG. Whether the crop is honoured therefore depends on which frame type the camera layer happens to deliver, and nothing in the API lets the caller find out.

Nothing about the crop needs an Image. The crop works on the NV21 buffer through ImageUtils.cropYuv. Byte-array frames are already treated as NV21 by this class, because toJpeg rotates them with rotateYuv and compresses them as ImageFormat.NV21. The rotation of the crop rect depends only on the display rotation and the frame's width and height, and for byte arrays those are the preview width and height already in the local variables. The crop can therefore run after the frame-kind branch, on whatever yuv, width and height that branch produced.

I will pull the crop-rect mapping into a small private method next to toJpeg. It copies the requested rect and, when the display rotation is 90 or 270, rotates it by 90 within a height-by-width bound using GeometryUtils.rotateRects, exactly as the inline code does now. It returns the mapped rect, and the request's own rect is never modified. The loop then does the frame-kind branch, and after it applies the crop when both a buffer and a crop exist, updating width and height to the rect's size.

I considered two alternatives. One is to copy the crop block into the byte-array branch. That would leave two copies of the rotation rule that could drift apart. The other is to convert byte arrays into some common frame type first. That is far more machinery than the problem needs, and it would add a copy of every byte-array frame even when no JPEG is requested. Moving the crop after the branch keeps one rule and touches only frames that are about to be compressed anyway.

The guard on yuv being non-null matters. A frame that is neither a byte array nor an Image leaves yuv null today. It then fails inside toJpeg, within the inner try, so the error is broadcast, the loop continues and the frame is released. If the new crop step ran on a null buffer outside that try, such a frame would throw into the outer catch and end the worker. Checking yuv first keeps the present outcome for that case.

I am keeping the crop outside the inner try, where it sits now for Image frames. A crop failure today escapes to the outer catch, is broadcast and ends the worker. Moving it into the try would change that for Image frames too, which the task does not ask for. Byte-array frames simply gain the same behaviour Image frames already have.

Releasing the frame is unaffected. cropYuv's result is assigned to yuv, so it probably returns a fresh array rather than writing into its input. The byte array handed back through frame.releaser is still the original buffer the producer gave us. I still need to check that cropYuv does not write into its source, because for byte arrays the source is now the camera's own buffer rather than a converted copy.

Here is a worked example with a byte-array frame, a preview of 640x480, display rotation 0, and a crop of left 100, top 50, right 300, bottom 250. Today the crop is ignored, so toJpeg receives 640x480. Because rotate90 is true at rotation 0, the JPEG is 640 wide and 480 high. With the change, the rect is used as given, cropYuv cuts a 200x200 region at (100, 50), and toJpeg receives 200x200, so the JPEG is 200 by 200.

At display rotation 90, the same frame today yields a JPEG 480 wide and 640 high, still uncropped. With the change, the rect is first rotated within a 480 by 640 bound, exactly as an Image frame's crop is now, and then cut and compressed with the usual swap. Image frames and requests with no crop go through the same steps they do today, so their results do not move.

A few comments need updating to match. The class header should say that both frame kinds are cropped. The comment above the frame-kind branch must no longer claim byte arrays are never cropped. The cropRect field and setCropRect are worth a line saying the crop applies to the next frame whichever kind it is. The rotation comment moves with the mapping into the new method. setCropRect keeps its name and signature, so the recording path's call compiles and behaves as before on Image-frame devices.

A test should use a fake CameraControl reporting a 640x480 preview and display rotation 0, submit a byte-array frame after arming a 200x200 crop, and assert that the decoded JPEG is 200 by 200. A second case without a crop should still give 640 by 480, and an Image-frame case should give the same dimensions as before. It is also worth asserting that the releaser receives the very same byte array that was submitted.

@@ -2,7 +2,8 @@
  * Turns camera frames into JPEG on request on a worker thread. submitFrame offers frames to a
  * bounded queue that the worker creates, and each frame the worker takes is released back to the
  * producer afterwards. setCropRect arms a one-shot request with an optional crop, and the next
- * frame taken is cropped, rotated and compressed for that callback. start must run after the
+ * frame taken, byte array or Image alike, is cropped, rotated and compressed for that callback.
+ * start must run after the
  * camera has a preview size, or the worker ends at once.
  */
 package app.camera;
@@ -31,6 +32,10 @@
 
   @Nullable
   private JpegCallback callback;
+  /**
+   * Crop for the pending request, applied to byte-array and Image frames alike; null means the
+   * whole frame.
+   */
   private Rect cropRect = null;
   /**
    * Created on the worker thread and volatile so submitFrame sees it; null until then.
@@ -63,6 +68,22 @@
        80,
        out);
     return out.toByteArray();
+  }
+
+  /**
+   * Maps a requested crop onto a frame of the given size. With display rotation 90 or 270 the crop
+   * is rotated by 90 within a height-by-width bound; otherwise it is used as given. The request's
+   * rect itself is never modified.
+   */
+  private Rect toFrameCrop(Rect crop, int width, int height) {
+    boolean rotate90 = (
+       frameSource.getDisplayRotation() == 0 ||
+          frameSource.getDisplayRotation() == 180);
+    Rect rect = new Rect(crop);
+    if (!rotate90) {
+      GeometryUtils.rotateRects(90, new Rect(0, 0, height, width), rect);
+    }
+    return rect;
   }
 
   private void processLoop() {
@@ -93,8 +114,8 @@
           byte[] yuv = null;
           int width = frameSource.getPreviewWidth();
           int height = frameSource.getPreviewHeight();
-          // Byte arrays use the preview size and are never cropped; only Image frames take their
-          // own size and the crop.
+          // Byte arrays use the preview size and Image frames take their own size; either kind is
+          // cropped below when the request carries a crop.
           if (frame.frame instanceof byte[]) {
             yuv = (byte[])frame.frame;
           } else if (frame.frame instanceof Image) {
@@ -102,21 +123,14 @@
             width = image.getWidth();
             height = image.getHeight();
             yuv = ImageUtils.yuvFromImage(image);
-            if (crop != null) {
-              boolean rotate90 = (
-                 this.frameSource.getDisplayRotation() == 0 ||
-                    this.frameSource.getDisplayRotation() == 180);
-              Rect rect = new Rect(crop);
-              // With display rotation 90 or 270 the crop is rotated by 90 within a height-by-width
-              // bound before it is applied.
-              if (!rotate90) {
-                GeometryUtils.rotateRects(90, new Rect(0, 0, height, width), rect);
-              }
-              yuv = ImageUtils.cropYuv(yuv, width, height,
-                 rect.left, rect.top, rect.width(), rect.height());
-              width = rect.width();
-              height = rect.height();
-            }
+          }
+          // An unknown frame kind leaves yuv null, skips the crop and is reported by toJpeg below.
+          if (yuv != null && crop != null) {
+            Rect rect = toFrameCrop(crop, width, height);
+            yuv = ImageUtils.cropYuv(yuv, width, height,
+               rect.left, rect.top, rect.width(), rect.height());
+            width = rect.width();
+            height = rect.height();
           }
           // Conversion or callback failures are reported, but the loop goes on and the frame is
           // still released.
@@ -171,7 +185,8 @@
   }
 
   /**
-   * Synchronized with the worker's read, so rect and callback are picked up together.
+   * Synchronized with the worker's read, so rect and callback are picked up together. A non-null
+   * rect crops the next frame whether it arrives as a byte array or as an Image.
    */
   public synchronized void setCropRect(Rect rect, JpegCallback callback) {
     this.cropRect = rect;
